PlaySystemInSystemUseCase trusts data.payins without checking it. An empty payins map still submits a wrapper that needs one win out of zero systems. A key such as "3" or "a/b" makes execute throw, while "3/2", "0/2" or a minimum above the number of non-bunker events is sent as an unusable system.

In all these cases execute should return an ErrorState with GeneralErrorCode.NINTH, as it does for a missing ticket, and submit nothing. createSystemInSystemRequest should answer null for them. Payins that can be played must produce the same request as today, so that users never stake on an impossible bet.

The request tree is built straight from data.payins. Each key is expected to look like "from/to", and the loop takes t.split("/")[0].toInt() as minimumWins and t.split("/")[1].toInt() as maximumWins. Nothing checks that the key has two parts, that the parts are numbers, or that the two numbers make sense together. The result goes directly to submitSystemTicket.

The quietest failure is an empty data.payins. The loop then runs zero times, subSystems stays empty, and systemsNumberSize is 0. The comment above the wrapper says that it needs between one and all of its sub-systems to win, and that it is added even when there are no payins. With zero sub-systems that means a minimum of 1 and a maximum of 0. The non-bunker events only enter the tree through the sub-systems, so they are missing from the bet altogether.

The loudest failure is a malformed key. For "3", split returns a single element and index 1 throws an IndexOutOfBoundsException. For "a/b", toInt throws a NumberFormatException. Neither is caught around the createSystemInSystemRequest call, so both leave execute as exceptions, although its declared result is a ResultState. TicketViewModel passes that result to a handler and posts it to closedTicketState, so an ErrorState is the form in which a failure should reach it.

Between these two are keys that parse but describe no usable bet. "3/2" becomes a SYSTEM with minimumWins 3 and maximumWins 2, and "0/2" becomes one that needs no wins at all. "3/4" on a ticket with 2 non-bunker events asks for three wins out of two events. A ticket that holds only bunkers is the extreme case, because every sub-system then has an empty items list. All of these are submitted today, and the no-argument removeTicket call runs just before the submit.

I want one rule for all of this: if the payins cannot form a playable system, there is no request. The natural place for the rule is createSystemInSystemRequest, because it already has both the keys and the items. It will return null in those cases, and execute will turn the null into ErrorState(GeneralErrorCode.NINTH) with the same elvis return that it uses for a missing ticket a few lines earlier.

Reading a key moves into a small private function, toWinRange, which returns an IntRange or null. It uses getOrNull and toIntOrNull, so a missing slash and a non-numeric part both give null instead of an exception. It then accepts the bounds only when from lies in 1..to. That single condition covers both "0/2" and "3/2", and afterwards first and last of the range are exactly the two numbers in the key.

All the keys are read at the top of createSystemInSystemRequest, before removeTicket(ticket.id) is called for the items. An empty map or an unreadable key is therefore refused without touching the repository again. I keep each range paired with its payin in payinRanges, so the loop later takes its bounds from there and no key is parsed twice. One bad key refuses the whole play. Skipping only that key would place a smaller bet than the user asked for, without telling them.

The comparison with the number of events has to wait until the items are known, so it goes at the start of the non-bunker block. By then removeTicket(ticket.id) has already been called, exactly as it is today for every play. Whether that call changes anything stored, or only reads the items, still has to be checked in the repository. In either case the no-argument removeTicket and the submit are not reached.

I compare only the lower bound with the number of events. "2/3" over 2 events can still be won with two wins, and it is sent today with bounds 2 and 3, so refusing it would break a play that makes sense. Clamping the maximum to 2 would also be possible, but it would alter a request that the server probably accepts now. I leave the upper bound as the key gives it.

An alternative for empty payins would be to leave out the wrapper and submit the bunkers alone. I decide against that, because the non-bunker events would disappear from the bet and no sub-system would carry a payin. Another option is to throw from createSystemInSystemRequest and catch in execute, but this code reports failures through ErrorState, and a null with an elvis return is shorter and easier to follow.

The return type of createSystemInSystemRequest becomes nullable, and this is the one signature change. Its name, parameters and suspend modifier stay. The Java class QuataRenResumeA calls it and returns the result directly, so it still compiles. Reusing GeneralErrorCode.NINTH means that the caller cannot tell unusable payins from a missing ticket. A separate code would be more precise, but it would have to be defined elsewhere and probably needs its own message, so I stay with the code that is already in use here.

Two examples show the effect. With payins "2/3" to 5 and three non-bunker events, the present code creates one SYSTEM with minimumWins 2, maximumWins 3 and payin 5. The new code reads the range 2..3, finds that 2 is not greater than 3, and creates the same SYSTEM. With "3/4" to 5 and two non-bunker events, the present code submits a SYSTEM with bounds 3 and 4 over two events. The new code finds that 3 is greater than 2, returns null, and execute answers with ErrorState(GeneralErrorCode.NINTH).

One leniency stays on purpose. A key such as "2/3/4" is read today by its first two parts, and toWinRange does the same, so this case gives the same bounds as before. Some comments have to follow the behaviour: the one saying that a malformed key throws and the one saying that the wrapper is added without payins would both become false. The file header should also mention the refusal.

Tests should pin down each refusal through execute: empty payins, "3", "a/b", "3/2", "0/2", a minimum above the number of events, and a ticket of bunkers only. Each should expect the NINTH error, no submitSystemTicket call and no call to the no-argument removeTicket. For the first five, removeTicket(ticket.id) should not be called either. On the accepting side, "2/3" over three events and over two events should both still yield bounds 2 and 3, and a map with one good key and one bad key should be refused as a whole.

@@ -1,9 +1,10 @@
 /*
  * Places the current ticket as a system-in-system bet and then sets its payin method. execute
  * reads the current ticket, builds a nested SystemTicketRequestV3 tree with
- * createSystemInSystemRequest, calls removeTicket, and submits the tree. Only after a successful
- * submit does it send the payin update. If a ticket comes back, it saves that ticket and hands it
- * to RemoveTemporaryTicketUseCase.
+ * createSystemInSystemRequest, calls removeTicket, and submits the tree. Payins that cannot form
+ * a playable system are refused with an ErrorState, and nothing is submitted for them. Only after
+ * a successful submit does it send the payin update. If a ticket comes back, it saves that ticket
+ * and hands it to RemoveTemporaryTicketUseCase.
  */
 package quataren
 
@@ -34,9 +35,12 @@
         val ticket = (ticketRepository.getCurrentTicket() as TicketModel?)
             ?: return ErrorState(GeneralErrorCode.NINTH)
 
-        // The request is built before the no-argument removeTicket call, and
-        // createSystemInSystemRequest gets the items it groups from removeTicket(ticket.id).
+        // createSystemInSystemRequest gets the items it groups from removeTicket(ticket.id), and
+        // answers null when the payins cannot form a playable system. The play then ends here with
+        // the same code as a missing ticket, before the no-argument removeTicket call and before
+        // anything is submitted.
         val systemRequest = createSystemInSystemRequest(ticket, data)
+            ?: return ErrorState(GeneralErrorCode.NINTH)
         ticketRepository.removeTicket()
 
         val execute = ticketRepository.remoteDataSource.submitSystemTicket(systemRequest)
@@ -71,10 +75,27 @@
         }
     }
 
+    /**
+     * Builds the nested request for the ticket, or returns null when the payins cannot form a
+     * playable system: there are none, a key is not a valid "from/to" range, or a key asks for more
+     * wins than the ticket has non-bunker events. One such key refuses the whole play, because
+     * leaving it out would place a smaller bet than the one asked for.
+     */
     suspend fun createSystemInSystemRequest(
         ticket: TicketModel,
         data: PlaySystemInSystemValue
-    ): SystemTicketRequestV3 {
+    ): SystemTicketRequestV3? {
+
+        // Every key is read before the items are asked for, so unreadable payins end the play
+        // without another call to the repository.
+        val payinRanges = data.payins.map { (key, payin) ->
+            val wins = toWinRange(key) ?: return null
+            wins to payin
+        }
+        // Without payins the wrapper would need one win out of no sub-systems.
+        if (payinRanges.isEmpty()) {
+            return null
+        }
 
         val ticket = ticketRepository.removeTicket(ticket.id)
 
@@ -85,16 +106,22 @@
 
         ticket.filter { !it.bunker }.let {
 
+            // A system that asks for more wins than there are non-bunker events can never be won,
+            // for example "3/4" over 2 events, or any key on a ticket that holds only bunkers.
+            if (payinRanges.any { (wins, _) -> wins.first > it.size }) {
+                return null
+            }
+
             // A key of "2/3" with payin 5 becomes a SYSTEM needing 2 to 3 wins over all non-bunker
-            // events. A key without a slash, or one with non-numeric parts, throws.
+            // events. Only the lower bound is compared with the number of events, so "2/3" over 2
+            // events is sent with its bounds unchanged.
             val systemsNumberSize = data.payins.size
             val subSystems = mutableListOf<SystemTicketRequestV3>()
-            // payin keys have the form "from/to"
-            data.payins.forEach { (t, u) ->
+            payinRanges.forEach { (wins, u) ->
                 val systemActual = SystemTicketRequestV3(
                     itemType = "SYSTEM",
-                    minimumWins = t.split("/")[0].toInt(),
-                    maximumWins = t.split("/")[1].toInt(),
+                    minimumWins = wins.first,
+                    maximumWins = wins.last,
                     selectionIds = emptyList(),
                     payin = u,
                     items = it.map { item -> toEventRequest(item) },
@@ -103,8 +130,8 @@
                 subSystems.add(systemActual)
             }
 
-            // The wrapper needs between one and all of its sub-systems to win, and it is added
-            // even when there are no payins.
+            // The wrapper needs between one and all of its sub-systems to win. Empty payins were
+            // refused above, so it always holds at least one sub-system.
             systems.add(
                 SystemTicketRequestV3(
                     itemType = "SYSTEM_IN_SYSTEM",
@@ -131,6 +158,19 @@
     }
 
     /**
+     * Reads a payin key of the form "from/to" as the range of wins it asks for, so "2/3" gives 2..3.
+     * Returns null when a bound is missing or not a number, when from is below 1, or when from is
+     * greater than to. Anything after a second slash is ignored.
+     */
+    private fun toWinRange(key: String): IntRange? {
+        val bounds = key.split("/")
+        val from = bounds.getOrNull(0)?.toIntOrNull() ?: return null
+        val to = bounds.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return if (from in 1..to) from..to else null
+    }
+
+    /**
      * An item with chosen values sends all of them, and otherwise its single selectionId is sent.
      */
     fun toEventRequest(it: TicketItemModel): SystemTicketRequestV3 {
